The signed query of an upload progress report can only be produced by sending a report. The request time and the nonce are chosen in the middle of the same long method that gathers the fields, orders them, signs them and calls the network, so two runs never give the same text and the signature cannot be checked against a known value. Make it possible, from within the package, to obtain the signed query for a given secret, time and nonce without sending anything. Existing callers must go on sending the same request as today.

The present reportUploadProgress does everything in one pass. It works out the endpoint, fills a map with the upload fields, fills a second map with the API parameters, turns both into encoded pairs, sorts them, joins them, signs the result, and finally logs and sends it. Each of those steps is reasonable by itself, but none of them can be reached without going through all the others.

The part that hurts is where the varying inputs enter. SignatureNonce is taken from UUID.randomUUID() at the moment it is put in the map, and the Timestamp comes from a Date built on System.currentTimeMillis() a line or two later. Both values end up in the text that is signed. So the signature differs on every run, and the method returns void, which leaves only the log line and the outgoing request as places to look at it.

Signing is the kind of code where that matters. If a pair is ordered differently, an ampersand is misplaced or the key loses its trailing '&', nothing fails locally. The query still looks plausible and the service would probably just reject it. The only dependable check is to fix every input and compare the whole text, and the present shape rules that out.

The solution follows from this: the clock and the nonce become arguments, and the work between them and the network becomes a method that returns a string. I call it buildSignedQuery and give it the secret, the Date and the nonce. It is package-private, because a test in the same package is the only extra user I have in mind, and a wider surface would invite callers to pass a nonce they reuse.

reportUploadProgress keeps its name, its single String parameter and its void return. I know that the task runner calls it with exactly one string on a cast target, so that signature has to hold. It still chooses the current time and a fresh uppercase random UUID for each call, still writes the same two log lines, and still passes url plus the query to HttpClient.d with the same RemoteVideoDecoderFactory(2).

One alternative is to store the time and nonce in public fields, as the class does for the rest of the upload state. I reject that, because they belong to one request and not to the upload. A field left over from an earlier report would be sent again without anyone noticing, whereas an argument cannot go stale. Another alternative is to have the method return the query after sending it, but that still needs the network and still gives a different text each time.

Below buildSignedQuery I split the work into four steps: collecting the upload fields, collecting the API parameters, canonicalizing, and signing. Only the first needs the instance, since it reads the public fields. The other three depend on their arguments alone, so they are static, and that makes it plain that no hidden state reaches the signature. I keep them private, because checking the complete query already exercises all of them.

I keep the two maps separate instead of merging them. The upload parameters are encoded even when empty, while empty API parameters are skipped, and a single map would blur that difference. I also keep them as HashMap and keep the sort with ChapterTitleMapper(5) as it is, so the pairs arrive in the sorter in the same way as before and leave it in the same order.

The joining loop is the one piece I rewrite instead of moving. Today it rebuilds the whole string for every pair through LogFormatter.b and then again through TextUtils2.h, with an index test to leave out the last '&'. In a method that exists only to join pairs, a StringBuilder that puts '&' before every pair except the first says the same thing more directly. The two helper imports then have no use left in this class, so they go.

Take the sorted pairs a=1, b=2 and c=3. The present loop appends a=1, adds '&' because index 0 is not the last, does the same for b=2, and stops after c=3, giving a=1&b=2&c=3. The new loop appends a=1 to an empty builder, sees a non-empty builder for the other two and puts '&' before each, giving a=1&b=2&c=3 as well. A pair always contains at least '=', so the length check cannot mistake a first pair for no pair.

Now take a report built with secret abc, a Date of 0 and nonce N1. Under the present lines there is no way to ask for this: the nonce is some random UUID and the Timestamp is whatever the clock says. Under the new lines SignatureNonce is N1, Timestamp is 1970-01-01T00:00:00Z, the HMAC key is still abc&, and a second call with the same fields returns the same text. Through reportUploadProgress the same secret still gets a random nonce and the current time.

The failure path keeps its meaning. When the HMAC cannot be computed, the present code prints a stack trace, leaves the signature empty and sends the request anyway. The signing step now returns that empty string and the query is still built with an empty Signature value, so the request goes out as it does now. The comment there speaks of the request below, which stops being true once signing is its own method, so I reword it. The class comment also changes to say which method sends and which one only builds.

A few things I leave alone on purpose. The SimpleDateFormat is created without a Locale, so its digits follow the device default; a test should set a fixed default locale before comparing text. The public fields are still read while the query is being built, so a caller that changes them during a report can still get a mixture. The time is now taken just before the fields are gathered instead of just after, which makes no practical difference to a timestamp in whole seconds.

A test should fill the fields, call buildSignedQuery twice with the same secret, date and nonce, and expect equal results. It should then compare one result with a full expected string whose signature was computed independently, check that it starts with '?' and that the Signature pair comes last, and check that changing only the nonce changes the signature. Since the class uses Android's TextUtils, such a test probably needs an environment that provides it. No network stub should be necessary, because nothing in buildSignedQuery sends.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an in-progress video upload and reports it to the VOD service as a signed
- * request. reportUploadProgress gathers the upload fields and fixed API parameters, orders their
- * encoded pairs into one query, signs it with HMAC-SHA1 using the caller's secret, and sends the
- * result through HttpClient. refreshAuthInfo derives authInfo as a hex MD5 of clientId, deviceId
- * and authTimestamp. Both methods read the shared public fields, so authInfo matches the sent
+ * request. reportUploadProgress picks the endpoint, the request time and the nonce, and sends the
+ * result through HttpClient. buildSignedQuery does the rest without the network or the clock: it
+ * gathers the upload fields and fixed API parameters, orders their encoded pairs into one query
+ * and signs it with HMAC-SHA1 using the caller's secret, so that equal fields and arguments give
+ * an equal query. refreshAuthInfo derives authInfo as a hex MD5 of clientId, deviceId and
+ * authTimestamp. All of them read the shared public fields, so authInfo matches the sent
  * AuthTimestamp only if refreshAuthInfo runs after the timestamp is set and before reporting.
  */
 package app.vod.upload;
@@ -35,10 +37,6 @@
 import http.HttpClient;
 
 import hex.HexChars;
-
-import strings.TextUtils2;
-
-import util.LogFormatter;
 
 import encoding.CurlMath;
 
@@ -70,8 +68,44 @@
         // of the endpoint address.
         String url = HashCombiner.buildString(new StringBuilder("https://vod."), TextUtils.isEmpty(this.regionId) ? "cn-hangzhou"
                 : this.regionId, ".aliyuncs.com/");
-        // Request-specific parameters are all encoded even when empty, unlike the API parameters
-        // below; only VideoId and UploadAddress are added just when non-empty.
+        // The time and the nonce are the only inputs that are not upload state; the nonce is a
+        // fresh uppercase random UUID on each call.
+        String queryString = buildSignedQuery(accessKeySecret,
+                new Date(System.currentTimeMillis()),
+                UUID.randomUUID().toString().toUpperCase());
+        Log.d("a", "domain : " + url);
+        Log.d("a", "params : " + queryString);
+        HttpClient.d(url + queryString, new RemoteVideoDecoderFactory(2));
+    }
+
+    /**
+     * Builds the query of a progress report, from the leading '?' to the Signature pair, out of
+     * the current upload fields. Nothing is sent, and neither the clock nor a random source is
+     * consulted.
+     *
+     * @param accessKeySecret secret the signature is keyed with
+     * @param date            request time, sent as Timestamp
+     * @param nonce           value sent as SignatureNonce; must be new for every request sent
+     */
+    final String buildSignedQuery(String accessKeySecret, Date date, String nonce) {
+        String canonicalizedQueryString = canonicalizeQuery(collectUploadParams(),
+                collectApiParams(date, nonce));
+        String signature = signQuery(canonicalizedQueryString, accessKeySecret);
+        // l0_2.l receives '?', the canonical query and '&'; the Signature pair is appended to the
+        // builder it returns, after the signed parameters.
+        StringBuilder urlBuilder = l0_2.l("?", canonicalizedQueryString, "&");
+        urlBuilder.append(CurlMath.i("Signature"));
+        urlBuilder.append("=");
+        urlBuilder.append(CurlMath.i(signature));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Collects the request-specific parameters from the upload fields. They are all encoded even
+     * when empty, unlike the API parameters; only VideoId and UploadAddress are added just when
+     * non-empty.
+     */
+    private HashMap<String, String> collectUploadParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("Action", "ReportUploadProgress");
         params.put("Source", "AndroidSDK");
@@ -100,18 +134,32 @@
         if (!TextUtils.isEmpty(this.uploadAddress)) {
             params.put("UploadAddress", this.uploadAddress);
         }
-        // Common signing parameters; the nonce is a fresh uppercase random UUID on each call.
+        return params;
+    }
+
+    /**
+     * Collects the common signing parameters for a request made at the given time with the given
+     * nonce.
+     */
+    private static HashMap<String, String> collectApiParams(Date date, String nonce) {
         HashMap<String, String> apiParamsMap = new HashMap<>();
         apiParamsMap.put("Format", "JSON");
         apiParamsMap.put("Version", "2017-03-14");
         apiParamsMap.put("SignatureMethod", "HMAC-SHA1");
-        apiParamsMap.put("SignatureNonce", UUID.randomUUID().toString().toUpperCase());
+        apiParamsMap.put("SignatureNonce", nonce);
         apiParamsMap.put("SignatureVersion", "1.0");
-        Date date = new Date(System.currentTimeMillis());
         // Timestamp is formatted in UTC as year-month-day, 'T', hours:minutes:seconds, then 'Z'.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
         apiParamsMap.put("Timestamp", dateFormat.format(date));
+        return apiParamsMap;
+    }
+
+    /**
+     * Encodes both parameter sets as key=value pairs, orders them and joins them with '&'.
+     */
+    private static String canonicalizeQuery(HashMap<String, String> params,
+            HashMap<String, String> apiParamsMap) {
         // Encoded key=value pairs; empty API parameters are skipped
         List<String> encodedParams = new ArrayList<>();
         for (String key : params.keySet()) {
@@ -127,16 +175,22 @@
         // The order of the pairs comes from ChapterTitleMapper(5); the string to sign and the
         // final URL both use the resulting order.
         Collections.sort(encodedParams, new ChapterTitleMapper(5));
-        String canonicalizedQueryString = "";
-        // An '&' is added after every pair except the last, so three pairs give a&b&c.
-        for (int index = 0; index < encodedParams.size(); ++index) {
-            canonicalizedQueryString = LogFormatter.b(canonicalizedQueryString).append(
-                    (String) encodedParams.get(index)).toString();
-            if (index != encodedParams.size() - 1) {
-                canonicalizedQueryString = TextUtils2.h(canonicalizedQueryString, "&");
+        StringBuilder canonicalizedQuery = new StringBuilder();
+        // An '&' is added before every pair except the first, so three pairs give a&b&c.
+        for (String pair : encodedParams) {
+            if (canonicalizedQuery.length() > 0) {
+                canonicalizedQuery.append("&");
             }
-        }
-        // HMAC-SHA1 signature over the sorted query, keyed with the secret followed by '&'
+            canonicalizedQuery.append(pair);
+        }
+        return canonicalizedQuery.toString();
+    }
+
+    /**
+     * Returns the HMAC-SHA1 signature over the sorted query, keyed with the secret followed by
+     * '&', or an empty string when it cannot be computed.
+     */
+    private static String signQuery(String canonicalizedQueryString, String accessKeySecret) {
         String stringToSign = "POST&" + CurlMath.i("/") + "&" + CurlMath.i(
                 canonicalizedQueryString);
         String signature = "";
@@ -152,22 +206,13 @@
             // Signature parameter.
             signature = new String(CurlMath.h(rawHmac));
         } catch (Exception e) {
-            // On any failure the stack trace is printed and signature stays empty, yet the request
-            // below is still built and sent.
+            // On any failure the stack trace is printed and signature stays empty; the query is
+            // still built with it and the report is still sent.
             SignatureException signatureException = new SignatureException(
                     "Failed to generate HMAC : " + e.getMessage());
             signatureException.printStackTrace();
         }
-        // l0_2.l receives '?', the canonical query and '&'; the Signature pair is appended to the
-        // builder it returns, after the signed parameters.
-        StringBuilder urlBuilder = l0_2.l("?", canonicalizedQueryString, "&");
-        urlBuilder.append(CurlMath.i("Signature"));
-        urlBuilder.append("=");
-        urlBuilder.append(CurlMath.i(signature));
-        String queryString = urlBuilder.toString();
-        Log.d("a", "domain : " + url);
-        Log.d("a", "params : " + queryString);
-        HttpClient.d(url + queryString, new RemoteVideoDecoderFactory(2));
+        return signature;
     }
 
     /**
